The sort order on the chemistry screen can only be set to a fixed value. One action stores NAME, one ATOMS_DESC and one ATOMS_ASC, so a control that should step through the orders needs three actions and its own bookkeeping. An index past the known range falls into the default branch, which quietly writes Boolean.FALSE into what may be a sort-order state.

I want one index whose action moves the state to the next of those three orders on each run, wrapping back to the first. If the state holds anything unexpected, it should start over cleanly rather than throw. All existing indices must behave exactly as they do now.

Each index in the switch inside a() maps to one fixed write into the shared rm1 state. Three indices deal with sort orders: 1 stores SortOrder.NAME, 6 stores ATOMS_DESC and 7 stores ATOMS_ASC. The chemistry screen builds all three, one per order. Nothing in the switch moves from the current order to the next one, even though cases 10 and 13 already do that kind of read-then-write for booleans. A caller that wants a single "next sort" control has to read the state, pick among the three actions and run the right one. That logic belongs next to the other writes.

There is a second reason to put it here. Every index above 28 currently reaches the default branch, which stores Boolean.FALSE. If someone passed an unused index together with the sort-order state, hoping for some new behaviour, the state would get a Boolean where the screen expects a SortOrder. Nothing would complain at construction time. So the new behaviour needs a real case of its own, not a reliance on the fallthrough.

I will give it index 29, the first free one. The comment on the default branch says "outside 0 to 28", so that range becomes 0 to 29. The header comment lists what the indices store and says two flip a boolean. It needs to say that one more steps through the sort orders. The comment at the top of a() names 1, 6 and 7 with their orders, and it should now name 29 as the index that advances among them.

For the order of the cycle I follow the order the indices already use: NAME, then ATOMS_DESC, then ATOMS_ASC, then back to NAME. There may be other SortOrder constants I do not know about. A helper that compares by identity against the three it knows is safer than a switch over the enum, which would silently need a branch for each constant. Anything that is not NAME or ATOMS_DESC maps to NAME. That covers ATOMS_ASC, which wraps, and also null, a Boolean, or any other order, which restart the cycle.

This fallback is deliberate, and it differs from case 13. Case 13 casts getValue() to Boolean, so it throws ClassCastException on a wrong type and NullPointerException on null. For a sort control, a crash on an odd value helps nobody. Resetting to NAME gives the same result index 1 would give, so the worst case looks like pressing the "sort by name" action.

I keep the helper private and static, taking an Object. That matches the way case 13 reads getValue() without knowing the state's type parameter, and it needs no new import because SortOrder is already used in the same package. A lookup table or an ordinal-based step would also work. But ordinal arithmetic ties the cycle to declaration order of an enum I cannot inspect, and identity checks against three named constants are plain and fit the style of the rest of the file.

Here is how the examples change. Suppose the state holds SortOrder.NAME and a() runs with index 29. Today that goes to default and the state becomes Boolean.FALSE. With the new case it becomes ATOMS_DESC. A second run gives ATOMS_ASC, and a third gives NAME again. If the state holds null, today's result is Boolean.FALSE and the new result is NAME. If it holds Boolean.TRUE, for instance because someone paired 29 with a flag state, the new case also writes NAME. That is a type mismatch for that state, much like the mismatch today's default produces. The header already warns that the caller must pair an index with a state of the matching value type.

Nothing else moves. Indices 0 through 28 keep their exact writes, and the default branch still stores FALSE for everything outside the new range, negatives included. a() still returns yb3.a in every case. The existing callers use 1, 6, 7, 27, 13, 25, 23, 3, 4, 2, 24, 26, 8 and 9, all of which are untouched. Only a caller that deliberately passed 29 and relied on it storing FALSE would notice a difference, and that reliance seems unlikely given nothing uses it today.

A test should run index 29 three times on a state that starts at NAME and check the sequence ATOMS_DESC, ATOMS_ASC, NAME. It should start from null and from a non-SortOrder value and expect NAME in both cases. It should check that a() still returns yb3.a for index 29. It should also confirm that index 30 and a negative index still store Boolean.FALSE, so the default range matches its updated comment.

@@ -1,6 +1,7 @@
 /*
  * One hr0 whose index picks a single write to the shared rm1 state when a() runs; most indices
- * store Boolean.FALSE or TRUE, some a SortOrder, null or an empty string, and two flip a boolean.
+ * store Boolean.FALSE or TRUE, some a SortOrder, null or an empty string, two flip a boolean and
+ * one steps the state to the next SortOrder, wrapping from the last back to the first.
  * The caller must pair each index with a state of the matching value type, because setValue
  * receives whatever the case chooses; a() returns yb3.a in every case.
  */
@@ -17,8 +18,8 @@
 
     @Override
     public final Object a() {
-        // Index 1 stores NAME, 6 ATOMS_DESC and 7 ATOMS_ASC; 18, 20 and 22 store null and 25
-        // stores an empty string.
+        // Index 1 stores NAME, 6 ATOMS_DESC and 7 ATOMS_ASC, and 29 advances the state through
+        // those three in that order; 18, 20 and 22 store null and 25 stores an empty string.
         switch (this.index) {
             case 0:
                 this.state.setValue(Boolean.FALSE);
@@ -110,11 +111,31 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 break;
-            // Any index outside 0 to 28, negatives included, lands here and stores FALSE.
+            case 29:
+                // Unlike case 13, this reads getValue without a cast, so a null or unexpected
+                // value restarts the cycle at NAME instead of throwing.
+                this.state.setValue(nextSortOrder(this.state.getValue()));
+                break;
+            // Any index outside 0 to 29, negatives included, lands here and stores FALSE.
             default:
                 this.state.setValue(Boolean.FALSE);
                 break;
         }
         return yb3.a;
     }
+
+    /*
+     * Returns the sort order that follows current in the cycle NAME, ATOMS_DESC, ATOMS_ASC and
+     * back to NAME, the same three values that indices 1, 6 and 7 store. Anything else the state
+     * may hold, null or another SortOrder included, restarts the cycle at NAME.
+     */
+    private static SortOrder nextSortOrder(Object current) {
+        if (current == SortOrder.NAME) {
+            return SortOrder.ATOMS_DESC;
+        }
+        if (current == SortOrder.ATOMS_DESC) {
+            return SortOrder.ATOMS_ASC;
+        }
+        return SortOrder.NAME;
+    }
 }
